Positions near the end of the list on the developer test screen are handled wrongly. A long press should move a row two places down, but the third row from the end never moves, although it has two rows below it to pass. Dragging the letter index right to the bottom asks for a row that does not exist instead of the last one.

Make every row that can move do so. A drag at or beyond either edge should land on the first or last row, and an empty list should trigger no jump. The Down and Up toolbar items must keep their present behaviour.

The screen turns user gestures into row positions in three places: the long-press reorder, the letter-index drag and the toolbar scroll. Only the toolbar scroll keeps its result inside the list properly. The reorder is one row too strict, and the drag has no bound at all. I treat both as the same fault: each gesture has its own idea of where the list ends, and two of the three ideas are wrong.

In the long-press handler the item is removed from mData and put back at index + 2, but the check guarding this asks whether index + 3 is at most size - 1. After the removal the list has size - 1 elements, and inserting at exactly that position is legal for a List, since it appends. So the right question is whether index + 2 is still a position in the list as it was before the removal. With 10 items, index 7 gives 10 <= 9 today, which is false, and nothing happens. The new check asks 9 < 10, so the item is removed, the list shrinks to 9, and the item goes back in at 9, the end.

The two rows below that one must still stay where they are. Index 8 in the same list gives 10 < 10, which is false, and index 9 gives 11 < 10, also false. I considered letting the second-to-last row move a single place, but the handler's comment promises a move of two places, and a shorter hop would be a new behaviour and not a repair. The comment's worked example describes the too-strict check, so it has to change along with the condition. I also compute the target once and use it for the check, the insertion and the notifyItemMoved call, so that the three cannot drift apart.

The drag listener takes the floor of mData.size() * lastPos and passes it straight to scrollToPosition. With 500 items, 0.5 gives row 250, which is fine. At 1.0 the result is 500, while the last row is 499. The layout manager probably ignores a position outside the adapter's range, in which case the list just stays where it was when the finger reaches the bottom. Whether the scroller ever reports exactly 1.0, or something outside 0 to 1 when the finger slides off the view, still has to be checked on its side. The listener should hold up either way, because nothing in it rules such values out.

The toolbar scroll already has the bounding I want: below zero becomes 0, past the end becomes size - 1, and a final range check stops an empty list from scrolling. Copying those nested conditions into the drag listener would leave two versions to keep in step. I would rather move the rule into one small private method, clampToList, and have both callers use it. For an empty list it returns RecyclerView.NO_POSITION, so each caller has one plain test before it scrolls.

Scaling by size - 1 in the drag listener would also avoid the overrun, but it would shift rows in the middle of the list: 0.5 of 499 is 249.5, which floors to 249 instead of 250. It would not help with a fraction above 1 or below 0 either. Clamping leaves every position that is already valid untouched and only alters those that fall outside.

For the toolbar items the results stay the same. With 100 items, 101 still becomes 99 and -2 still becomes 0, and an empty list still issues no scroll. The drag does change slightly on an empty list: today it calls scrollToPosition(0), and afterwards it makes no call, which is right because there is no row 0 to show.

A test should pin the edges. With 10 items, a long press on index 7 ends with that item at position 9 and a move notification from 7 to 9, while indexes 8 and 9 leave the order alone. With 500 items, a drag to 1.0 requests row 499, 0.5 still requests 250, and a slightly negative fraction requests 0. With no items, neither the drag nor the toolbar requests a scroll.

@@ -142,17 +142,18 @@
 
             }
         });
-        // Moves the long-pressed item two places down. Example with 10 items: index 6 passes the
-        // check (9 <= 9), is removed (size 9) and reinserted at 8; index 7 fails (10 > 9) and
-        // nothing changes.
+        // Moves the long-pressed item two places down. Example with 10 items: index 7 passes the
+        // check (9 < 10), is removed (size 9) and reinserted at 9, the end of the list; index 8
+        // fails (10 < 10 is false) and nothing changes.
         mAdapter.setOnItemLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int index) {
                 IconizedListItem item = mData.get(index);
-                if (index + 3 <= mData.size() - 1) {
+                int target = index + 2;
+                if (target < mData.size()) {
                     mData.remove(index);
-                    mData.add(index+2, item);
-                    mAdapter.notifyItemMoved(index, index+2);
+                    mData.add(target, item);
+                    mAdapter.notifyItemMoved(index, target);
                 }
             }
         });
@@ -170,8 +171,12 @@
             @Override
             public void onFingerDrag(float lastPos) {
                 // Maps the drag fraction to a row by proportion: with 500 items, lastPos 0.5 gives
-                // floor(250.0) = row 250.
-                mLayoutManager.scrollToPosition((int) Math.floor(mData.size() * lastPos));
+                // floor(250.0) = row 250. At the bottom edge lastPos 1.0 gives 500, one past the
+                // last row, so the result is clamped to row 499.
+                int row = clampToList((int) Math.floor(mData.size() * lastPos));
+                if (row != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(row);
+                }
             }
         });
 
@@ -251,6 +256,18 @@
     }
 
     /**
+     * Holds a row position within the list, i.e. in [0, size - 1]. Example with 100 items: 100
+     * gives 99, -2 gives 0 and 42 stays as it is. An empty list has no valid row, so the result
+     * is NO_POSITION for every input.
+     */
+    private int clampToList(int position) {
+        if (mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /**
      * Scrolls three rows from the first visible child's adapter position, clamped to [0, size -
      * 1]. Example with 100 items: down from 98 gives 101, clamped to 99; up from 1 gives -2,
      * clamped to 0.
@@ -271,17 +288,9 @@
                 break;
         }
 
-        // With an empty list the upper clamp yields size - 1 = -1, which the range check below
-        // rejects, so no scroll is issued.
-        if (newPosition >= 0) {
-            if (newPosition >= mData.size()) {
-                newPosition = mData.size() - 1;
-            }
-        } else {
-            newPosition = 0;
-        }
-
-        if (newPosition >= 0 && newPosition < mData.size()) {
+        // With an empty list there is no row to go to, so no scroll is issued.
+        newPosition = clampToList(newPosition);
+        if (newPosition != RecyclerView.NO_POSITION) {
             mLayoutManager.smoothScrollToPosition(mRecyclerView, null, newPosition);
         }
     }
